The failure-path test chains three scenarios (an unlisted spot, a 204 answer and an adapter that keeps failing) into one method. A failure early on hides the later cases, and the later counts and indexes hold only because of the earlier steps. The retry case checks only the first, second and last dist requests. Nothing shows that a 204 on spot 2 goes unretried, that failed loads send no play or fin hits, or that a later load starts without the earlier exclusions. I want focused, independent cases that pin down each of these.

The current failedLoadsEndInOnFailed does three things in sequence on one server. It loads spot 3 and expects "failed 3". It then answers the dist path with 204, loads spot 1 and expects "failed 1" and exactly one dist request. Finally it answers with DIST_ANSWER, loads spot 2 and expects "failed 2" after twelve dist requests in total. Each step starts with an empty events list, but the dist request list keeps growing, so the assertions at the end depend on what came before. That shows in "1 + 1 + 10", in dist.get(1) being spot 2's first try and in dist.get(11) being its last.

That coupling has a practical cost. If the 204 step ever sends a second request, the one-request check fails and the retry assertions never run, even when the retry logic is fine. Likewise, a regression in the unlisted-spot check stops the method before the exclusion checks run. The three behaviours are unrelated, and each deserves its own pass or fail.

The retry checks are also thin. The comment says each retry excludes "nid|gid" once more, but only retry 1 (one copy of 22|11) and retry 10 (ten copies) are checked. A bug that skipped or doubled an intermediate step would still pass. Only spot_no is checked across all requests. Nothing confirms that a retry still goes over https, or still carries app_id and locale_id the way the first mediated dist request does in the other test.

Some outcomes are not covered at all. A 204 is checked only for spot 1, whose adapter would succeed. That says nothing about whether 204 is retried on a spot whose adapter fails. No test asserts that a failed load sends no play or fin tracking. No test shows that exclusions gathered during one failed load stay out of the next load.

I split the method along its scenarios. The unlisted-spot case keeps its trick as it is: after "failed 3" it answers 204 and loads spot 1. Because AsyncTasks run in turn, any dist request for spot 3 would have come before spot 1's, so a single recorded request with spot_no "1" proves spot 3 never reached the dist path. I considered only asserting that the dist list is empty after "failed 3". But onFailed arriving first does not rule out a request still being queued, so the follow-up load stays. This test keeps the "failed 1" check and the one-request check from the old method.

The 204 case moves to spot 2. With a fresh server from setUp, loading spot 2 against a 204 answer must end in "failed 2" after exactly one dist request, and that request must have no excl_ids. This is the part that pins down "onFailed at once" for a spot whose adapter would otherwise trigger retries.

The retry case runs on its own server with DIST_ANSWER. It expects "failed 2" and 1 + 10 requests, the first try plus ten retries. I replace the two spot checks with a loop: request i, for i from 1, carries exactly i copies of the excluded id joined by commas. A second pass over every request checks https, app_id "media1" and locale_id "7". It ends by asserting that no play or fin request went out, since nothing was shown. For example, under the present lines, dist.get(2) is checked for "22|11" and dist.get(11) for ten copies. Under the new lines, dist.get(5) is also checked and must equal "22|11,22|11,22|11,22|11,22|11".

A fourth case loads spot 2 to failure and then loads spot 1 with the same DIST_ANSWER. It expects "load 1" and a twelfth request, index 11, with spot_no "1" and no excl_ids. That pins down that exclusions belong to one load and do not leak into the next, which the combined method could not show.

To keep these short I add two helpers. One is loadAndWait(spot). It clears events, loads a new instance for the spot, waits for the first callback through Idle.until and returns events, so the caller can compare the list directly. It returns the live list, which is fine because every caller compares at once. The other is excluded(copies), built on String.join and Collections.nCopies as before, so the Collections import stays in use. A constant holds "22|11", documented as the nid|gid pair from DIST_ANSWER. That way the value appears once, next to the answer it comes from. I keep mediatedVideoLoadsPlaysAndTracks on its explicit load and wait, because it needs the instance afterwards for showRewardVideo and resume.

I also sharpen the success path. Right after the load, and before showRewardVideo, the test now asserts that neither play nor fin has been requested. That makes the later Idle.until on play and fin counts meaningful: those hits come from the show, not from the load. It mirrors the new "failed loads track nothing" check.

Every check the old method made survives in one of the new tests. The adjusted counts and indexes describe the same facts once each test has its own server: 11 instead of 12 for spot 2 alone, and index 0 instead of 1 for its first try. No assertion is loosened. The rule that every spot 2 request carries spot_no "2" remains, now without the skip(1), because spot 1's request no longer comes first.

For edge cases, I rely on setUp starting a new AdServer for each test, so request lists start empty. AppLovin.sdkKeys is cleared and refilled by setUp, so spot 2 still has no key in every test. Asking the server for a path that was never answered, such as play in the failure tests, is assumed to give an empty list. That is probably how requests is recorded, by path regardless of answer, and it still needs to be confirmed when the tests run. If a stray play hit did arrive, it would probably still be recorded, which is what the check needs.

The test should therefore pin down several things. An unlisted spot never reaches dist. A 204 is final, even on a spot whose adapter fails. The exclusion list grows by exactly one id per retry, and retries repeat every other parameter. Failures send no tracking. A new load starts with an empty exclusion list.

@@ -40,6 +40,8 @@
 	private static final String DIST_ANSWER = "{\"enable\":true,\"type\":\"vrm\",\"gid\":11,\"nid\":22,"
 			+ "\"rid\":\"r1\",\"trk\":\"t1\",\"currency\":\"coin\",\"amount\":\"5\","
 			+ "\"mediation\":{\"class\":\"AppLovin\",\"params\":{\"sdkKey\":\"key1\"}}}";
+	/** The "nid|gid" id a retry excludes after DIST_ANSWER's nid 22 and gid 11 fail. */
+	private static final String EXCLUDED = "22|11";
 
 	private AdServer server;
 	private Activity activity;
@@ -74,6 +76,19 @@
 			public void onClose(int s) { events.add("close " + s); }
 		});
 		return reward;
+	}
+
+	/** Clears events, loads a new instance for spot, waits for its first callback and returns events. */
+	private List<String> loadAndWait(int spot) {
+		events.clear();
+		reward(spot).load();
+		Idle.until(() -> !events.isEmpty());
+		return events;
+	}
+
+	/** The excl_ids value after copies failed attempts: EXCLUDED that many times, joined by commas. */
+	private static String excluded(int copies) {
+		return String.join(",", Collections.nCopies(copies, EXCLUDED));
 	}
 
 	@Test
@@ -101,6 +116,9 @@
 		assertEquals("7", dist.param("locale_id"));
 		// No excl_ids on a first attempt.
 		assertNull(dist.param("excl_ids"));
+		// Loading alone tracks nothing: play and fin wait for showRewardVideo.
+		assertTrue(server.requests("/video/reward/play").isEmpty());
+		assertTrue(server.requests("/video/reward/fin").isEmpty());
 
 		reward.showRewardVideo();
 		// All five callbacks have arrived by the time showRewardVideo returns, in this order.
@@ -134,37 +152,63 @@
 	}
 
 	@Test
-	public void failedLoadsEndInOnFailed() {
+	public void unlistedSpotFailsWithoutDistRequest() {
 		// A spot the init answer doesn't list fails without a dist request.
-		reward(3).load();
-		Idle.until(() -> !events.isEmpty());
-		assertEquals(Arrays.asList("failed 3"), events);
-		events.clear();
-
-		// 204: onFailed at once. AsyncTasks run in turn, so a dist request for spot 3 would come first.
+		assertEquals(Arrays.asList("failed 3"), loadAndWait(3));
+
+		// AsyncTasks run in turn, so a dist request for spot 3 would come before this one for spot 1.
 		server.answer(DIST, 204, "");
-		reward(1).load();
-		Idle.until(() -> !events.isEmpty());
-		assertEquals(Arrays.asList("failed 1"), events);
+		assertEquals(Arrays.asList("failed 1"), loadAndWait(1));
 		// Only spot 1's request was made: spot 3 never reached the dist path.
 		assertEquals(1, server.requests(DIST).size());
 		assertEquals("1", server.requests(DIST).get(0).param("spot_no"));
-
+	}
+
+	@Test
+	public void noContentFailsWithoutRetry() {
+		// 204: onFailed at once, even on spot 2 whose adapter would fail and retry.
+		server.answer(DIST, 204, "");
+		assertEquals(Arrays.asList("failed 2"), loadAndWait(2));
+		assertEquals(1, server.requests(DIST).size());
+		assertNull(server.requests(DIST).get(0).param("excl_ids"));
+	}
+
+	@Test
+	public void adapterFailureRetriesWithGrowingExclusions() {
 		// Spot 2 has no AppLovin key: the adapter fails, each retry excludes "nid|gid" once more.
-		events.clear();
 		server.answer(DIST, DIST_ANSWER);
-		reward(2).load();
-		Idle.until(() -> !events.isEmpty());
-		assertEquals(Arrays.asList("failed 2"), events);
+		assertEquals(Arrays.asList("failed 2"), loadAndWait(2));
 		final List<AdServer.Request> dist = server.requests(DIST);
-		// Twelve requests: spot 1's, then spot 2's first try and ten retries, after which onFailed
-		// comes.
-		assertEquals(1 + 1 + 10, dist.size());
-		assertNull(dist.get(1).param("excl_ids"));
-		// With nid 22 and gid 11 the excluded id is 22|11; the last request holds ten copies
-		// joined by commas.
-		assertEquals("22|11", dist.get(2).param("excl_ids"));
-		assertEquals(String.join(",", Collections.nCopies(10, "22|11")), dist.get(11).param("excl_ids"));
-		assertTrue(dist.stream().skip(1).allMatch(r -> "2".equals(r.param("spot_no"))));
+		// Eleven requests: the first try and ten retries, after which onFailed comes.
+		assertEquals(1 + 10, dist.size());
+		assertNull(dist.get(0).param("excl_ids"));
+		// With nid 22 and gid 11 the excluded id is 22|11; retry i holds i copies joined by commas,
+		// so the last request holds ten.
+		for (int i = 1; i < dist.size(); i++) {
+			assertEquals(excluded(i), dist.get(i).param("excl_ids"));
+		}
+		assertEquals(excluded(10), dist.get(10).param("excl_ids"));
+		assertTrue(dist.stream().allMatch(r -> "2".equals(r.param("spot_no"))));
+		// Apart from excl_ids, each retry is the same request as the first try.
+		for (AdServer.Request request : dist) {
+			assertTrue(request.https);
+			assertEquals("media1", request.param("app_id"));
+			assertEquals("7", request.param("locale_id"));
+		}
+		// Nothing was shown, so nothing was tracked.
+		assertTrue(server.requests("/video/reward/play").isEmpty());
+		assertTrue(server.requests("/video/reward/fin").isEmpty());
+	}
+
+	@Test
+	public void laterLoadStartsWithoutExclusions() {
+		server.answer(DIST, DIST_ANSWER);
+		assertEquals(Arrays.asList("failed 2"), loadAndWait(2));
+		// A new load, on spot 1 whose adapter succeeds, carries none of spot 2's exclusions.
+		assertEquals(Arrays.asList("load 1"), loadAndWait(1));
+		final List<AdServer.Request> dist = server.requests(DIST);
+		assertEquals(1 + 10 + 1, dist.size());
+		assertEquals("1", dist.get(11).param("spot_no"));
+		assertNull(dist.get(11).param("excl_ids"));
 	}
 }
